On the daily settlement screen, a second request made before the first is answered mixes the two up. Pressing the commit button while a day is still loading can print the receipt twice. Picking another day while a print is under way can lose the receipt and put the old day's totals under the new day's label.

Each press of the button should give one receipt, for the day selected at that moment, and arriving totals should appear under their own day. Days picked and abandoned meanwhile need not be fetched. Requests still unsent when the screen closes may be dropped.

The trouble starts with `isPrint`. It is one field on the activity, written at the top of `runRunnableGetChangingDetail`, read there to build the request data, and read again when an answer is bound. The comment on the field says so plainly: it holds the print flag of the most recent request, not of any particular response. As long as one request is answered before the next is made, the two are the same thing. Once two requests overlap, they are not.

Nothing in `runRunnableGetChangingDetail` prevents the overlap. It sets the flag, shows the loading message, builds the bean and calls `doRequest`, whether or not an earlier request is still out. The loading message may block touches for most of that time, but I have no ground for relying on it, and correct receipts should not depend on how a dialog behaves.

Take 5 March being loaded for viewing, with the commit button pressed before the answer is back. Under the present lines the first request goes out with 0 and the second with 1, and `isPrint` is now true. The answer to the first request arrives, finds the flag true and prints. The answer to the second arrives, finds it still true and prints again. That is one press and two receipts, and on a settlement list a duplicate is more than a nuisance.

The reverse order is worse. The commit button is pressed for 5 March, and 6 March is picked while that request is out. `selectDate` moves `selectedDate`, sets the label to 03月06日 and loads, which turns `isPrint` to false. The answer for 5 March then arrives and prints nothing, although the server was sent 1 for that day. Its totals also land under the label for 6 March until the later answer replaces them, and if the two answers come back in the other order, they stay there.

The direct cure would be to have each answer carry its own flag and day. `onHttpSuccess` receives a `BaseResponseData` and an API name, and the name is the same for viewing and printing, so it cannot tell the two apart. The request bean does have its handler `t`, and a separate handler per request might be made to carry the information, but that rests on how the shared HTTP code passes things back, which I would have to check and probably alter. I would rather solve this inside the activity.

Another simple option is to refuse input while a request is out, ignoring the button and putting the calendar back. That removes the overlap, but it throws away what the user asked for and makes the calendar feel stuck on a slow connection. Letting the later request wait keeps the intent and costs only a short list.

So I allow one request at a time. `isRequesting` is true from the moment a request is sent until `onHttpFinish`. A request made in between is stored in `lstWaiting` as a small object holding its day and its print flag, and `onHttpFinish` sends the oldest waiting one. `isPrint` is now written only in `startRequest`, at the moment of sending, so while an answer is being handled the flag belongs to the request that produced it. The code that reads it can stay as it is.

The day has to be captured as well as the flag. If a waiting print read `selectedDate` only when it was finally sent, a press made for 5 March could print 6 March. `runRunnableGetChangingDetail` therefore takes the date at the moment of the press, and `startRequest` passes `request.date` to `getChangingDetail`. `selectDate` assigns a new `Date` to the field and does not modify the old one, so keeping the reference is safe.

The label needs the same care. If `selectDate` kept setting it at once, the answer for 5 March would still appear under 6 March while the new day waits. I move that assignment into `startRequest`, so `txvSelectedDate` names the day of the request that is running. With nothing running, `selectDate` reaches `startRequest` in the same call and the label changes as promptly as today. With something running, it changes when the picked day is actually requested, which is a small visible difference and the correct one.

Not every waiting request deserves to be sent. Someone stepping quickly through five days wants only the last of them, so a new request removes any waiting view-only ones before joining the list. That is also right when the newcomer is a print, because it is made for the currently selected day and its answer probably refreshes the totals just as a view does. Waiting prints are never removed this way, since each stands for a receipt somebody asked for. It follows that the last request sent is always for the selected day, so the screen ends up on the right one.

Running the two examples through the new lines: in the first, the print waits while the view is answered with `isPrint` false, then it is sent with 1 and its answer prints once. In the second, the answer for 5 March arrives with `isPrint` true and the label still reading 03月05日, so the receipt comes out. Only then does `onHttpFinish` start the request for 6 March, set the label to 03月06日 and turn the flag to false.

Closing the screen needs a thought, because `onHttpFinish` can now open a loading message and send something. Doing that on an activity that is going away risks a window error, so when `isFinishing()` is true I clear the list and stop. A print that was still waiting is then never sent, whereas today it would have gone out at once. I accept that, because there would be no screen left to receive the answer and print it.

The scheme leans on `onHttpFinish` being called for every request, failures included, and after `onHttpSuccess`. The existing comment says the dialog is closed there whatever the outcome, which supports the first part, and the order is probably as the names suggest, but both should be confirmed in the shared HTTP code. So should the assumption that `doRequest` may be called from within that callback. I set `isRequesting` before calling `doRequest`, so that a request failing on the spot still leaves the state consistent.

A test should hold back the answers and drive the screen by hand. Commit during a load should lead to exactly one print, and a day picked during a print should still give the receipt for the first day and then show the second under its own label. Three days picked during one request should cause a single further request, for the last of them, and a failed request must not block the next. The fragment that opens this screen does so through an intent naming only the class, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows a daily settlement list: the user picks a day on a week calendar, the activity asks the
  * server for that day's paid charges, and the payments are grouped into totals per charge item and
  * per payment type for two grids. selectDate ignores a repeat of the same day and otherwise calls
- * loadData. The commit button sends the same request with the print flag set. When the answer
- * arrives, bindData refreshes the screen and, if that flag is still set, prints the totals. The
+ * loadData. The commit button sends the same request with the print flag set. Only one request runs
+ * at a time; later ones wait until onHttpFinish. When the answer arrives, bindData refreshes the
+ * screen and, if the answered request had the print flag set, prints the totals. The
  * printer path is chosen by which payment app package is installed. The lists handed to the
  * adapters in initData are cleared and refilled in place on each response.
  */
@@ -71,10 +72,18 @@
     private Button btnCommit;
 
     /**
-     * Set by every request and read later in bindData, so it holds the print flag of the most
-     * recent request, not of any particular response.
+     * Set when a request is sent and read later in bindData. Only one request runs at a time, so
+     * it is the print flag of the request being answered.
      */
     private boolean isPrint;
+    /**
+     * True from the sending of a request until its onHttpFinish.
+     */
+    private boolean isRequesting;
+    /**
+     * Requests made while another one was running, oldest first.
+     */
+    private final List<ChangingRequest> lstWaiting = new ArrayList<>();
 
     private B_Charge bllOn;
 
@@ -176,19 +185,53 @@
 
     /**
      * bllOn serves both as the request handler t and as the builder of the request data from user
-     * id, selected date and 1 for print or 0 for view; the answer arrives asynchronously in
-     * onHttpSuccess and onHttpFinish.
-     */
-    private void runRunnableGetChangingDetail(boolean print){
-        isPrint = print;
+     * id, the request's date and 1 for print or 0 for view; the answer arrives asynchronously in
+     * onHttpSuccess and onHttpFinish. The date label is set here, so that it names the day whose
+     * answer comes next.
+     */
+    private void startRequest(ChangingRequest request){
+        isRequesting = true;
+        isPrint = request.isPrint;
+
+        txvSelectedDate.setText(DataUtils.getDateStrFormat(request.date, "MM月dd日"));
 
         showLoadingMessage();
 
         BaseRequestBean requestBean = new BaseRequestBean();
         requestBean.t = bllOn;
-        requestBean.Data = bllOn.getChangingDetail(LocalStoreSingleton.getInstance().getUserId(), selectedDate, isPrint ? 1 : 0);
+        requestBean.Data = bllOn.getChangingDetail(LocalStoreSingleton.getInstance().getUserId(), request.date, isPrint ? 1 : 0);
 
         mHttpTask.doRequest(requestBean);
+    }
+
+    /**
+     * Asks for the day selected now. The request is sent at once, or waits if another one is
+     * still running.
+     */
+    private void runRunnableGetChangingDetail(boolean print){
+        ChangingRequest request = new ChangingRequest(selectedDate, print);
+
+        if (isRequesting) {
+            showLoadingMessage();
+            addToWaiting(request);
+            return;
+        }
+
+        startRequest(request);
+    }
+
+    /**
+     * The new request is for the selected day, so waiting view-only requests are out of date and
+     * are dropped. Waiting prints stay, because each of them stands for a receipt.
+     */
+    private void addToWaiting(ChangingRequest request) {
+        for (int i = lstWaiting.size() - 1; i >= 0; i--) {
+            if (!lstWaiting.get(i).isPrint) {
+                lstWaiting.remove(i);
+            }
+        }
+
+        lstWaiting.add(request);
     }
 
     private void loadData() {
@@ -225,11 +268,23 @@
     }
 
     /**
-     * Closes the loading dialog opened by runRunnableGetChangingDetail, whatever the outcome.
+     * Closes the loading dialog of the request that ended, whatever the outcome, and then sends
+     * the oldest waiting request, if there is one.
      */
     @Override
     public void onHttpFinish() {
         dialogDismiss();
+        isRequesting = false;
+
+        // A closing screen can neither show the dialog nor use the answer.
+        if (isFinishing()) {
+            lstWaiting.clear();
+            return;
+        }
+
+        if (!lstWaiting.isEmpty()) {
+            startRequest(lstWaiting.remove(0));
+        }
     }
 
     /**
@@ -459,7 +514,8 @@
 
     /**
      * Dates are compared as yyyyMMdd strings, so picking another time on the same day does not
-     * reload. Otherwise the label is updated and a view-only load starts.
+     * reload. Otherwise a view-only load is requested; the label follows when that request is
+     * sent.
      */
     private void selectDate(Date newDate) {
         String dateStrNew = DataUtils.getDateStrFormat(newDate, "yyyyMMdd");
@@ -469,8 +525,6 @@
         }
 
         selectedDate = newDate;
-
-        txvSelectedDate.setText(DataUtils.getDateStrFormat(selectedDate, "MM月dd日"));
 
         loadData();
     }
@@ -533,4 +587,18 @@
         return dateTime.toString("yyyy-MM-dd").compareTo(DataUtils.getNowToFormatShort()) > 0;
     }
 
+    /**
+     * The day a request asks for and whether its answer is to be printed, both fixed when the
+     * user makes the request.
+     */
+    private static class ChangingRequest {
+        final Date date;
+        final boolean isPrint;
+
+        ChangingRequest(Date date, boolean isPrint) {
+            this.date = date;
+            this.isPrint = isPrint;
+        }
+    }
+
 }
